When a key is over its cache budget, eviction can drop the very segment the player is reading, forcing it to be fetched again mid-playback. The segment under the playback position should survive budget eviction, even if the key then stays over budget until playback moves on.

When the kept bytes exceed the budget, schedulePrefetch collects every span whose zone is not outside, sorts them around the playback position and takes them in that order until the total is at or below the budget. The comment there says outright that pinned or near segments can be taken too. Nothing in that pass distinguishes the span the player is reading right now, so a tight budget can remove it. That is the worst one to lose, since its remaining bytes are needed immediately and probably have to be fetched again.

I leave that span out of the candidates instead of adjusting the sort. Sorting it last would still give it up whenever everything else is not enough, which is exactly the case that matters, and it would mean changing a comparator that lives elsewhere. Breaking out of the eviction loop on reaching it would be wrong too, because spans ordered after it would escape eviction. Filtering keeps the order of all the others and leaves its bytes in keptBytes, so the total still reflects what is cached.

Take a playback position of 150, a budget of 50 and two kept spans, 100 to 200 and 200 to 300. The total is 200, and after either span goes it is still 100, so today both are taken whatever the order. With the exclusion only 200 to 300 is a candidate; it goes, and 100 bytes stay. The span end is exclusive, so at position 200 the span 100 to 200 is an ordinary candidate again, while 200 to 300 becomes the protected one.

The cost is that a key can remain over budget by as much as the playing segment requires, and other segments may go where that one would have gone before. I accept this because a later pass can take the segment once the position has left it. The method comment needs to state the exception. A test should pin down the two-span case, a lone playing segment larger than the budget, and both boundaries, with the position equal to the start and equal to the end.

@@ -22,7 +22,14 @@
 
     public final ConcurrentHashMap states = new ConcurrentHashMap();
 
+    // True when the playback position falls inside the span; the end is exclusive, so a span that
+    // was just played to its end no longer counts.
+    private static boolean isUnderPlayback(ByteSpan span, long playbackPosition) {
+        return span.start <= playbackPosition && playbackPosition < span.end;
+    }
+
     // Evicts cached segments outside every zone, then the remaining ones in comparator order until they fit the budget.
+    // The segment under the playback position is exempt from the budget, so the rest may still exceed it.
     public static void schedulePrefetch(SegmentCache segmentCache, String str, BitrateTracker bitrateTracker, long reserved) {
         SegmentZone outside = SegmentZone.Outside;
         // Nothing happens unless a tracker exists and its stalled flag is set, and nothing happens
@@ -147,13 +154,15 @@
         if (keptBytes > budget) {
             ArrayList candidates = new ArrayList();
             for (Object obj : zonedSpans) {
-                if (((LabelledValue) obj).second != outside) {
+                LabelledValue zoned = (LabelledValue) obj;
+                // The segment being played is never a candidate, even if it alone is over budget.
+                if (zoned.second != outside && !isUnderPlayback((ByteSpan) zoned.first, playbackPosition)) {
                     candidates.add(obj);
                 }
             }
             // The sort uses the playback position and SortKeyProvider(20). Eviction stops as soon
-            // as the running total is at or below the budget, and pinned or near segments can be
-            // taken too.
+            // as the running total is at or below the budget, and pinned or near segments other
+            // than the one being played can be taken too.
             for (LabelledValue labelledValue : (List<LabelledValue>) CollectionsKt.sortedWith(candidates, new DistanceComparator(new SortKeyProvider(20), playbackPosition))) {
                 ByteSpan candidate = (ByteSpan) labelledValue.first;
                 if (keptBytes <= budget) {
